The crash test in the FLSHelper tests does not prove all of what it claims. Its "app" crash relies on whatever stack frames the test runner happens to produce. The test never checks that the plugin still starts after a crash that is not from the SDK. It checks that the other config keys survive an SDK crash only against the copy held in memory, never after a simulated restart. The config test also never shows that a closed plugin opens again. These checks should reflect what the next process start would really read back.

The test class keeps a static `restart(app)` helper that stands in for a process restart. It nulls `FLSHelper.configValue`, swaps `configMap` for an empty map, resets `inited`, nulls `FLSManager.flsManager` and calls `initFLS` again. Whatever `saveConfig` wrote to storage is left in place. That makes restart the natural point at which to ask what a new process would find. Several checks are made before restart, though, and so they only observe the in-memory state.

The sharpest case is the crash test. After the SDK crash it checks `isOpen` and `text` through `StringManager.getFirstMap(FLSHelper.loadConfig())` while `configValue` is still populated. The comment says the crash "keeps the other config keys". If the crash path updated only the static copy, or stored a map without `text`, those two asserts would still pass. The only post-restart check is `assertFalse(FLSHelper.inited.get())`, which catches a lost `isOpen` but says nothing about `text`. It also does not check `FLSManager.flsManager` or `isOpenFLS`, although the first test checks both after the same kind of restart.

The "app" crash has a second weakness. `new IllegalStateException("app")` fills its stack from the current call chain, which means this test class plus whatever JUnit and Robolectric frames run it. The claim is "a stack with no SDK frame". Whether that holds depends on the runner, not on the test. The test also stops at the stored value "2". It never restarts to show that such a crash leaves the plugin running on the next start, which is the behaviour a user cares about.

Here is the example under the present lines. The test saves `{"isOpen":"2","text":"领福利"}`, then the SDK crash runs. `loadConfig()` gives "1" and "领福利", possibly straight from `configValue`. After restart only `inited == false` is asserted. Under the new lines the test restarts, reads the config again through a small `saved(key)` helper, and expects "1" and "领福利" once more. It also expects `isOpenFLS()` false, `inited` false and `flsManager` null. A stored config that had lost `text` would now fail.

For the non-SDK crash, I give the exception an explicit stack, a `third.fls.FLSHelper` frame and an `android.app.Activity` frame, so it carries no com.sylavex frame whatever runs the test. I then restart and expect `isOpen` "2" and `text` "领福利" to be read back, `isOpenFLS()` true, `inited` true and `flsManager` not null. The exception variable cannot be named `app`, because that would shadow the `app` field that `restart(app)` needs, so I call it `own`. Restarting between the two crashes also makes the SDK crash happen on a freshly started plugin, which is closer to a real session than two crashes in one untouched process.

The first test has the same gap on a smaller scale. After saving `{"isOpen":"1"}` and restarting, it asserts closed behaviour but not that "1" is what storage returns. I add that read-back. I also add the return path: saving `{"isOpen":"2"}` and restarting should bring the plugin back, with `inited` true and a manager set up again. The test name says the plugin initialises "only while the config says open". At present only the closed direction after an explicit config is shown. The crash test treats "2" as the open value, so this rests on the same assumption the file already makes.

I considered clearing storage inside `restart` so that each call starts from nothing. That would defeat its purpose as a stand-in for a restart. It is also shared: the WebviewActivity test calls `FLSHelperTest.restart(app)`. So restart keeps its signature and behaviour, and only the header comment gains a sentence saying that saved config is left in place. The new helper is private and static, so nothing outside the class depends on it.

The helper returns `String`, on the assumption that `getFirstMap` yields a map of strings. That is probably so, because the file already compares its values to string literals and `configMap` is a string map. I need `assertNotNull`, which is a new static import from the JUnit `Assert` class that is already imported. `loadConfig` after restart probably reads storage because `configValue` is null. That is the premise of the checks, and the existing first test already depends on restart reloading the saved config for `isOpenFLS()` to turn false.

No existing assertion is removed or loosened. The pre-restart asserts in the crash test stay, and the new checks come after them. The comment "A crash whose stack has no SDK frame leaves isOpen at 2" stays true, and I extend it to explain why the stack is fixed. The comment about the SDK crash keeping other keys is now checked against storage, and I add a line saying so.

What the tests pin down afterwards covers three points. A foreign crash leaves the plugin open across a restart. An SDK crash closes it across a restart and keeps the other keys in storage. Saving `isOpen` 2 after 1 reopens it on the next start.

@@ -3,12 +3,14 @@
  * the FLSManager singleton with the app's image loader and share manager. That state outlives a
  * test, so restart clears it and calls initFLS again, and setUp runs restart before each test. The
  * tests then save configs, trigger crashes or open the entry page, and call restart to see how the
- * next start behaves.
+ * next start behaves. restart leaves whatever saveConfig stored in place, so the checks made after
+ * it show what a new process would read back, not what is still held in memory.
  */
 package third.fls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
         FLSHelper.initFLS(app);
     }
 
+    /**
+     * Reads a key of the saved config. Called after restart, where the static copy is cleared,
+     * it shows what a new process would find rather than what is still held in memory.
+     */
+    private static String saved(String key) {
+        return StringManager.getFirstMap(FLSHelper.loadConfig()).get(key);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -74,9 +84,18 @@
         // sets up nothing.
         FLSHelper.saveConfig("{\"isOpen\":\"1\"}");
         restart(app);
+        assertEquals("1", saved("isOpen"));
         assertFalse(FLSHelper.isOpenFLS());
         assertFalse(FLSHelper.inited.get());
         assertNull(FLSManager.flsManager);
+
+        // Saving isOpen 2 again opens the plugin on the following start.
+        FLSHelper.saveConfig("{\"isOpen\":\"2\"}");
+        restart(app);
+        assertEquals("2", saved("isOpen"));
+        assertTrue(FLSHelper.isOpenFLS());
+        assertTrue(FLSHelper.inited.get());
+        assertNotNull(FLSManager.flsManager);
     }
 
     @Test
@@ -116,9 +135,21 @@
     @Test
     public void crashFromTheSdkTurnsThePluginOffForTheNextStart() throws Exception {
         FLSHelper.saveConfig("{\"isOpen\":\"2\",\"text\":\"领福利\"}");
-        // A crash whose stack has no SDK frame leaves isOpen at 2.
-        FLSHelper.crash(new IllegalStateException("app"));
+        // A crash whose stack has no SDK frame leaves isOpen at 2. The stack is set here so that
+        // it does not depend on the frames of whatever runs the test.
+        IllegalStateException own = new IllegalStateException("app");
+        own.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("third.fls.FLSHelper", "openWeb", "FLSHelper.java", 1),
+                new StackTraceElement("android.app.Activity", "performCreate", "Activity.java", 1)});
+        FLSHelper.crash(own);
         assertEquals("2", StringManager.getFirstMap(FLSHelper.loadConfig()).get("isOpen"));
+        // The next start still reads the config unchanged and sets the plugin up again.
+        restart(app);
+        assertEquals("2", saved("isOpen"));
+        assertEquals("领福利", saved("text"));
+        assertTrue(FLSHelper.isOpenFLS());
+        assertTrue(FLSHelper.inited.get());
+        assertNotNull(FLSManager.flsManager);
 
         IllegalStateException sdk = new IllegalStateException("sdk");
         // A frame from the com.sylavex package marks the crash as the SDK's. That crash rewrites
@@ -128,7 +159,12 @@
         FLSHelper.crash(sdk);
         assertEquals("1", StringManager.getFirstMap(FLSHelper.loadConfig()).get("isOpen"));
         assertEquals("领福利", StringManager.getFirstMap(FLSHelper.loadConfig()).get("text"));
+        // Those values must be in storage, not only in the static copy that restart clears.
         restart(app);
+        assertEquals("1", saved("isOpen"));
+        assertEquals("领福利", saved("text"));
+        assertFalse(FLSHelper.isOpenFLS());
         assertFalse(FLSHelper.inited.get());
+        assertNull(FLSManager.flsManager);
     }
 }
